When the same reward details dialog instance builds its view a second time, for example when it is shown again after scrolling, the list continues from the last requested page instead of page 1. It should start from the first page again, and responses requested for the earlier list should be ignored, including their error messages, so that no rewards are missing or misplaced.

init builds a fresh WFDetailAdapter every time it runs, but page and total are fields of the fragment and outlive the view. requestRewardPage sends whatever page currently holds as page_id. This is right for the first view of an instance, where page still has its initial value. If the user has scrolled to page 3 and the same instance creates its view again, the new empty adapter gets a request with page_id "3", and the rows of pages 1 and 2 never appear. GardenActivity constructs the dialog with WFDetailDialog(), probably once per opening, so this needs an instance that is reused or has its view recreated.

Setting page to 1 and total to 0 next to the adapter creation ties the paging state to the list it describes. I prefer that to resetting on teardown, because init is where the new list begins. With the page 3 example, page_id becomes "1" again. On a first opening page is already 1, so the request is the same as today.

The reset alone leaves a gap. onRewardPageResponse receives nothing that says which list asked, so a late answer to the old page 3 request would be handled as if it belonged to the new list. If that old request fails after the new list has advanced to page 2, the failure branch would undo an increment it does not own. Capturing the adapter when the request is sent, and comparing it by identity when the response arrives, separates the two cases. Comparing page numbers would not, since both lists can request page 2. An ignored response also shows no toast, which is fine because it concerns a list that has been replaced.

If the dialog is closed and not rebuilt, adapter is still the same object, so the new check lets the response through as before. A test should advance to page 3, recreate the view on the same instance and expect page_id "1". It should then deliver the old response, once as a success and once as a failure, and check that neither the new rows nor page change.

@@ -73,6 +73,10 @@
         getHeaderBinding().title.setBold()
         getBinding().ivClose.setOnClickListener { onCloseClick(it) }
         getBinding().rv.layoutManager = LinearLayoutManager(context)
+        // The paging state belongs to the list, so a new adapter always starts from the first
+        // page, even when this instance has already paged through an earlier view.
+        page = 1
+        total = 0
         adapter = WFDetailAdapter().apply {
             addHeaderView(getHeaderBinding().root)
             openLoadAnimation(BaseQuickAdapter.ALPHAIN)
@@ -88,10 +92,19 @@
         val request = GetRewardPageRequest().apply {
             page_id = page.toString()
         }
-        CommonUtils.stringHelper.postJson(request, ::onRewardPageResponse)
+        val requester = adapter
+        CommonUtils.stringHelper.postJson(request, { msg, response, bean, extra ->
+            onRewardPageResponse(requester, msg, response, bean, extra)
+        })
     }
 
-    private fun onRewardPageResponse(msg: String?, response: Response?, bean: NetErrorBean?, extra: Any?) {
+    private fun onRewardPageResponse(
+            requester: WFDetailAdapter, msg: String?, response: Response?, bean: NetErrorBean?, extra: Any?
+    ) {
+        // A response requested for an earlier list must not touch the rows or the page of the
+        // current one.
+        if (requester !== adapter) return
+
         // A failed first page only shows the toast and leaves the list as it was; a failed later
         // page undoes the increment and marks the load as failed in the adapter.
         if (response == null || response !is GetRewardPageResponse) {
